Text drawn with the bitmap font always comes out on a single line. A line feed in the string is treated like any other character the font does not map: it is skipped and the next word runs straight on. Measuring has the same problem: the width is the sum of every line, and nothing gives the height of a block. Multi-line labels therefore need hand-made splitting and positioning at every call site. The font should break lines at '\n', align each line on its own, and measure the widest line and the full block height.

Right now drawTextAligned walks the whole string in one loop, looking each character up in charset and moving the pen right by the stored advance. A '\n' normally is not part of the map read in loadFont, so charset.indexOf returns -1 and the character is skipped without moving the pen. The pen never returns to the left margin and y never changes, so "AB\nC" is drawn as "ABC". stringWidth uses the same lookup, so it reports the sum of every line. Alignment is also computed once for the whole string: centring shifts x by half that total, bottom alignment shifts y by one getHeight() and vertical-centre alignment by half of one, whatever the number of lines.

Here is a concrete case. Say A, B and C have raw widths 6, 5 and 4, so their stored advances are 5, 4 and 3, and lineHeight is 10. Today stringWidth("AB\nC") is 12. Centring at x = 100 starts the pen at 94 and draws ABC in one row. With vertical centring the block moves up by 5. With line breaks it should draw AB starting at 100 - 9/2 = 96 and C starting at 100 - 3/2 = 99, ten pixels lower. The reported width should be 9, and vertical centring should move the block up by 10, half of its 20-pixel height.

I want to keep the change inside this class and not teach callers to split strings. The drawing loop is already self-contained: it only needs the string, a range, a pen position and the saved clip. So I will move it into a private drawLine that draws one range [start, end) and applies only the horizontal bits of align (1 and 8) to that range. drawTextAligned keeps reading the clip once, applies the vertical bits (0x20 and 2) to the whole block, then walks the string with indexOf on a line-break constant. For each range it calls drawLine and moves y down by lineHeight. Passing index ranges rather than substrings means the common single-line case allocates nothing new, which matters on this platform.

A possible alternative is to split only in stringWidth and let callers loop. That would duplicate the alignment rules at every call site, and the alignment rules are exactly what is wrong, so I am not doing it. I also considered making '\n' a break only when the font does not map it. A glyph for a line feed makes no sense in a strip font, though, and a rule that depends on the font file would be confusing. So the line-break character is always a break and is never looked up in charset. I will record that in a comment on the new constant next to separatorChar.

Vertical alignment needs the height of the whole block, so I am adding a public textHeight(String). It counts the line breaks, adds one, and multiplies by getHeight(). It goes through getHeight() so that it keeps the lazy reload and returns -1 unchanged when loading fails. Otherwise the failure value would be multiplied by the line count. For a string with no break, textHeight equals getHeight(), so y -= textHeight(str) and y -= textHeight(str) / 2 give the same shifts as the current y -= getHeight() and y -= getHeight() / 2. That includes the failure case, where the shift is by -1 and by 0 as it is today.

Horizontal alignment is subtler because of the lazy reload. Today centring or right alignment calls stringWidth. When the image is missing, that retries loadFont, and a successful retry lets the draw that follows work. To keep that, the new private lineWidth(str, start, end) begins with the same fontImage check, loadFont and return -1 as stringWidth. drawLine then uses it for the bits 1 and 8. If loading still fails, x moves by -1/2, which is 0, or by +1, which is the current behaviour. Plain left-aligned drawing still does no reload, as now.

stringWidth keeps its lazy load and its -1, then measures each line with lineWidth and returns the largest. I start the maximum at Integer.MIN_VALUE, not 0. Stored advances can be negative, since a raw width byte of 0 becomes -1, and the current single-line sum may then be negative. Starting from 0 would quietly turn such a result into 0. Every string yields at least one line, so the starting value is always replaced. An empty string still gives 0, and unknown characters still add 0.

The edge cases of the line walk need attention. indexOf never returns str.length(), so lineEnd == str.length() identifies the last line reliably. A trailing '\n' produces one more, empty line: drawLine draws nothing for it, lineWidth gives 0, and textHeight counts it. That keeps drawing and measuring consistent, so bottom alignment of "AB\n" leaves room for the empty second line. Two breaks in a row give an empty line between, which is what a blank line in a label should look like. A '\r' is not treated as a break. It is skipped or drawn exactly as it is today, depending on the map.

The per-glyph clipping stays the same inside drawLine. The glyph cell starts one pixel left of the pen, wideCharIndex still gets the 2-pixel pad, and setClip restores the caller's clip after each glyph. cRight is recomputed from cx and cw in drawLine. The early exit at x >= cRight now applies per line, because x starts again at the aligned margin for each line. That matches what the optimisation was meant to do. I am not adding a similar skip for lines below the clip; it is outside this feature.

Existing calls keep their results. The controller draws tab labels with align values 2 and 8 | 2. For strings without a break, vertical centring shifts by textHeight/2 == getHeight()/2, right alignment shifts by lineWidth over the whole string, which equals the current stringWidth, and only one drawLine call happens. drawText still passes 20. Its comment needs a small fix, because only the first line now starts exactly at x and y, and later lines start at x further down. The file header also gets a sentence about line breaks, since it describes what drawing and measuring do.

charWidth and getHeight are unchanged. charWidth('\n') still returns -1 for a map without that character, and getHeight stays the height of one line, which callers use for row spacing. The new behaviour shows up only in textHeight and in strings that contain a line feed.

A test should check several things. With a single-line string, drawTextAligned and stringWidth give the same glyph positions and widths as the current code for every align value. "AB\nC" measures 9 wide and 2 * lineHeight tall and draws the second line one lineHeight lower. Centring uses each line's own width: 96 and 99 in the example above. A trailing break adds a line to textHeight. A string whose advances sum to a negative value still reports that negative width. Finally, with the image missing and reloading failing, stringWidth and textHeight return -1.

@@ -4,7 +4,9 @@
  * then the image data. charWidths and charOffsets are indexed by a character's position in
  * charset. Drawing clips to one glyph's slice and draws the whole strip shifted so that the slice
  * lands at the pen. The measuring methods reload the font when the image is missing and return -1
- * if loading still fails.
+ * if loading still fails. A line feed in the text starts a new line one lineHeight lower; each
+ * line is aligned horizontally on its own, stringWidth reports the widest line and textHeight
+ * the height of all lines together.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * 0; drawing skips it and stringWidth adds nothing for it.
      */
     private static final char separatorChar = 1;
+    /**
+     * Ends a line in drawTextAligned, stringWidth and textHeight. It is never looked up in
+     * charset, so a font cannot draw it as a glyph.
+     */
+    private static final char lineBreakChar = '\n';
     private String resourcePath;
 
     public BitmapFont(String file)
@@ -99,8 +106,8 @@
     public void drawText(GraphicsWrapper g, String str, int x, int y)
     {
 
-        // The value 20 sets none of the bits drawTextAligned tests (1, 2, 8 and 0x20), so the text
-        // starts exactly at x and y.
+        // The value 20 sets none of the bits drawTextAligned tests (1, 2, 8 and 0x20), so the first
+        // line starts exactly at x and y and any further lines start at x.
         drawTextAligned(g, str, x, y, 20);
       
     }
@@ -108,37 +115,70 @@
     public void drawTextAligned(GraphicsWrapper g, String str, int x, int y, int align)
     {
 
-            int cx, cy, cw, ch, cRight;
-            int wc;
-            char myChar;
-            byte charWidth;
+            int cx, cy, cw, ch;
+            int lineStart, lineEnd;
 
             cx = g.getClipX();
             cy = g.getClipY();
             cw = g.getClipWidth();
             ch = g.getClipHeight();
-            cRight = cx + cw;
-            // align bits: 1 = horizontal centre, 8 = right, 0x20 = bottom, 2 = vertical centre
-            boolean alignRight = (align & 8) > 0;
+            // align bits: 1 = horizontal centre, 8 = right, 0x20 = bottom, 2 = vertical centre.
+            // Vertical alignment moves the whole block of lines, so it uses the height of all of
+            // them; horizontal alignment is applied to each line on its own in drawLine.
+            if((align & 0x20) > 0)
+            {
+                y -= textHeight(str);
+            }
+            else if((align & 2) > 0)
+            {
+                y -= textHeight(str) / 2;
+            }
+
+            // Each line break ends a line and moves the pen down by lineHeight; a string without
+            // one is drawn as a single line.
+            lineStart = 0;
+            while (true)
+            {
+                lineEnd = str.indexOf(lineBreakChar, lineStart);
+                if (lineEnd == -1)
+                {
+                    lineEnd = str.length();
+                }
+                drawLine(g, str, lineStart, lineEnd, x, y, align, cx, cy, cw, ch);
+                if (lineEnd == str.length())
+                {
+                    break;
+                }
+                lineStart = lineEnd + 1;
+                y += lineHeight;
+            }
+
+    }
+
+    /**
+     * Draws the characters of str from start up to but not including end on one line, applying
+     * the horizontal bits of align to that line alone. cx, cy, cw and ch are the caller's clip,
+     * restored after every glyph.
+     */
+    private void drawLine(GraphicsWrapper g, String str, int start, int end, int x, int y,
+            int align, int cx, int cy, int cw, int ch)
+    {
+            int wc;
+            char myChar;
+            byte charWidth;
+            int cRight = cx + cw;
+
             if((align & 1) > 0)
             {
-                x -= stringWidth(str) / 2;
-            }
-            else if(alignRight)
-            {
-                x -= stringWidth(str);
-            }
-            if((align & 0x20) > 0)
-            {
-                y -= getHeight();
-            }
-            else if((align & 2) > 0)
-            {
-                y -= getHeight() / 2;
+                x -= lineWidth(str, start, end) / 2;
+            }
+            else if((align & 8) > 0)
+            {
+                x -= lineWidth(str, start, end);
             }
 
             // Characters missing from charset are skipped without moving the pen.
-            for (wc = 0; wc < str.length(); wc++)
+            for (wc = start; wc < end; wc++)
             {
                 myChar = str.charAt(wc);
                 int index = charset.indexOf(myChar);
@@ -169,8 +209,6 @@
                     g.setClip(cx, cy, cw, ch);
                 }
             }
-
-
     }
 
 
@@ -215,7 +253,70 @@
 
     }
 
+    /**
+     * Height of str as drawTextAligned lays it out: one line height per line, where a trailing
+     * line break starts an empty last line. Returns -1 if the font cannot be loaded.
+     */
+    public int textHeight(String str)
+    {
+        int height = getHeight();
+        if (height == -1)
+        {
+            return -1;
+        }
+        int lines = 1;
+        int i = str.indexOf(lineBreakChar);
+        while (i != -1)
+        {
+            lines++;
+            i = str.indexOf(lineBreakChar, i + 1);
+        }
+        return lines * height;
+    }
+
     public int stringWidth(String str)
+    {
+        if (fontImage == null)
+        {
+            loadFont();
+            if (fontImage == null)
+            {
+                return -1;
+            }
+        }
+        // Each line is measured on its own and the widest one is returned, matching how
+        // drawTextAligned aligns lines. A string without a line break gives the sum of its
+        // stored advances, which may be negative; an empty string gives 0.
+        int lineStart = 0;
+        int lineEnd;
+        int widest = Integer.MIN_VALUE;
+        while (true)
+        {
+            lineEnd = str.indexOf(lineBreakChar, lineStart);
+            if (lineEnd == -1)
+            {
+                lineEnd = str.length();
+            }
+            int width = lineWidth(str, lineStart, lineEnd);
+            if (width > widest)
+            {
+                widest = width;
+            }
+            if (lineEnd == str.length())
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Sums the stored advances of str from start up to but not including end, the same advances
+     * drawLine uses, so centring and right alignment line up with drawing. Unknown characters add
+     * 0. Reloads the font like stringWidth and returns -1 if that fails.
+     */
+    private int lineWidth(String str, int start, int end)
     {
         if (fontImage == null)
         {
@@ -229,15 +330,12 @@
         char myChar;
         int targetLen = 0;
 
-        for (wc = 0; wc < str.length(); wc++)
+        for (wc = start; wc < end; wc++)
         {
             myChar = str.charAt(wc);
             int index = charset.indexOf(myChar);
             if (index!=-1)
             {
-                // Sums the same stored advances that drawTextAligned uses, so centring and right
-                // alignment line up with drawing. Unknown characters add 0, and an empty string
-                // gives 0.
                 targetLen += charWidths[index];
             }
         }
